The comment list has a setExpanded switch, but it does nothing: every comment always shows its full text however long it is, and flipping the switch changes nothing on screen. Screens that want a compact list cannot keep long comments short and open them on demand. I want an optional line limit for comment text that applies while the list is not expanded. Expanding should show full text on rows already on screen. With no limit set, comments must look exactly as they do today, so existing screens are unaffected.

Today the adapter keeps a private Boolean expanded field, set by setExpanded, and nothing in getView reads it. The text block binds each comment by replacing the literal "<br>" markers with newlines, setting the text (twice, as it happens), attaching LinkMovementMethod and making the view visible. No line limit is ever applied, so a long comment grows its row to any height. The only state that could express "compact versus full" exists, but it is dead.

The fix is to give expanded a meaning without changing the default look. expanded defaults to false. If I simply made false mean "cut the text", every current screen would start truncating comments. That is a visible change nobody asked for. So I am adding a second setting: a collapsed line limit that defaults to 0, where zero or less means no limit. Truncation happens only when expanded is not true and the limit is above zero. A caller opts in by setting a limit, and then toggles with setExpanded.

In getView, right after the final setText, I apply the limit on every bind. When collapsed with a positive limit, the text view gets setMaxLines(collapsedMaxLines). Otherwise it gets setMaxLines(Integer.MAX_VALUE), which is the TextView default. The else branch matters because rows are recycled through the view holder. A row that was bound while collapsed would otherwise keep its limit after the adapter is expanded. The file's own comment about setting every attribute on each bind already makes this point, and the new line follows it.

Because expanded is a boxed Boolean and setExpanded accepts a Boolean, a caller could pass null. Unboxing that in getView would throw while the list draws. I test it with Boolean.TRUE.equals(expanded), so null counts as not expanded. The public signature stays the same, and that way it does not crash.

setExpanded alone also has a flaw: it only stores the flag. Rows already on screen would keep their old height until they scroll out and back. So setExpanded, and the new setter for the line limit, both call notifyDataSetChanged, which makes the list rebind the visible rows at once. Callers will notice this rebind, which is cheap for this adapter. I am also adding an isExpanded getter, so a screen can toggle the state without keeping its own copy. The class header comment and the field comments are updated to describe the limit, because today they say nothing about the expanded state.

I considered adding ellipsize at the end of the text. LinkMovementMethod is a scrolling movement method, though, and ellipsizing combined with a movement method is unreliable on TextView. A plain maxLines is predictable. One side effect is that the hidden lines may still be reachable by dragging inside the text, which is probably acceptable for a preview. I also considered reusing the action icon as the toggle, but that icon already reports the position to CommentInterface for a per-comment action. Swapping its drawable or meaning would break that contract, and no expand drawable is in use here.

A worked example: take a comment whose text is "a<br>b<br>c<br>d". Today it shows four lines, a to d, whatever setExpanded was given. With the new code and no limit set, it still shows four lines. With setCollapsedMaxLines(2) and expanded false, the row shows "a" and "b" only. After setExpanded(true), the visible rows rebind and show all four lines again. A limit of -3 behaves like 0 and shows everything.

A test should pin down four cases. With the default limit, the text view's max lines stays Integer.MAX_VALUE. With limit 2 and expanded false, max lines is 2. Expanding restores Integer.MAX_VALUE on the same recycled convertView. setExpanded(null) with a positive limit binds without throwing and truncates. The callback wiring and the listener classes are untouched, so the click behaviour needs no new coverage.

@@ -5,6 +5,8 @@
  * per-comment click listeners: the name and photo open the author's profile, and the action icon
  * reports the row position to the CommentInterface callback. The listener classes read the
  * activity and callback fields directly, which is why those fields stay package-visible.
+ * When a collapsed line limit above zero is set and the adapter is not expanded, each comment
+ * text is cut to that many lines; the default limit of zero always shows the full text.
  */
 package com.ixnonix.android.fizzybeijingnights.adapter;
 
@@ -50,7 +52,15 @@
 	 * Read when the adapter is built; getView fetches it again if this gave null.
 	 */
 	ImageLoader imageLoader = App.getInstance().getImageLoader();
+	/**
+	 * When not true and collapsedMaxLines is above zero, each comment text is cut to that many
+	 * lines. A null value counts as not expanded.
+	 */
 	private Boolean expanded = false;
+	/**
+	 * Line limit for comment text while not expanded; zero or less leaves the text unlimited.
+	 */
+	private int collapsedMaxLines = 0;
 
 	public CommentAdapter(Activity activity, List<Comment> comments,
 			CommentInterface callback) {
@@ -156,6 +166,12 @@
 		viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
 		String finalText = comment.getText().replaceAll("<br>", "\n");
 		viewHolder.text.setText(finalText);
+		// A recycled row keeps its old line limit, so the limit is set again on every bind.
+		if (!Boolean.TRUE.equals(expanded) && collapsedMaxLines > 0) {
+			viewHolder.text.setMaxLines(collapsedMaxLines);
+		} else {
+			viewHolder.text.setMaxLines(Integer.MAX_VALUE);
+		}
 		viewHolder.text.setVisibility(View.VISIBLE);
 		String datetime = comment.getTimeAgo();
 		// A nonzero reply id appends label_to and the target's full name, or "@" plus the username
@@ -187,6 +203,21 @@
 	
 	public void setExpanded(Boolean expanded) {
 		this.expanded = expanded;
+		// Rebind the visible rows so their line limit follows the new state at once.
+		notifyDataSetChanged();
+	}
+
+	public Boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets how many lines a comment text shows while the adapter is not expanded. Zero or less
+	 * shows every line, which is the default.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 	
 	/**
